Formats written through BitArrayOutputStream often put a length or count ahead of the data it describes, but the stream can only append. A caller that learns such a value late has to pull out the finished bytes and patch them by hand, or build the section in a second stream first.

Let callers ask how many bits have been written so far, and later replace bits already in the stream at any bit position, without disturbing neighbouring bits or the point where writing continues. Replacing bits not yet written must be refused. Everything existing callers write and read back must stay identical.

The stream keeps its contents in two pieces. Whole bytes go to a ByteArrayOutputStream called buffer, while the byte being filled lives in lastByte, with lastByteIndex saying which bit of it comes next. That arrangement is fine for appending, but once a byte has been handed to buffer nothing here can reach it again. There is also no record of how far the stream has got, so a caller cannot even note where a placeholder sits.

The need is real in this program. NokiaRingtoneConverter takes the result of toByteArray and passes it to a setBits call together with songSequenceLengthInByte, which is probably a length field being filled in after the fact. SagemPolyphonicConverter takes its track data from a separate track stream through toExactByteArray. Both are workable, but the class that places the bits is the natural one to correct them.

The smallest route would be to leave the storage alone and subclass ByteArrayOutputStream to get at its protected array. I do not like where that leads. A field to be replaced may lie entirely in buffer, entirely in lastByte, or across the two, so the new operation would need three cases, and the partial byte would still be numbered from 7 downwards while the rest is numbered by byte. Most of the code would be about the seam.

Instead I make buffer a plain byte array and replace lastByte and lastByteIndex with one counter, bitPosition. Every bit then has one address: byte position >>> 3, mask 0x80 >> (position & 7). That matches the present layout, where lastByteIndex starts at 7 and the first bit lands in the top bit of the byte. Appending becomes placing bits at bitPosition and advancing it, and replacing becomes placing bits somewhere earlier without advancing it. Both go through the same private putBits.

The way a value is read must not shift. The present loop runs i from startBit to endBit and tests 1 << (endBit - i), so what comes out is the low endBit - startBit + 1 bits, highest first. The two bounds really only decide a width: a range of 4 to 7 emits the low four bits, not bits 4 to 7. The parameter comments suggest something else, but callers depend on the result, so I keep the loop header and the test exactly as they are. The new overwriteBits takes the same pair, so a placeholder and its replacement can be described with identical arguments.

One difference between appending and replacing matters. The present code only ever sets bits, because lastByte is zero whenever a new byte begins. With replacement that is not enough: putting 0x01 over 0xFF by setting alone would leave 0xFF. So putBits clears the bit when the value has a zero there. For an append this changes nothing, since the bits beyond the end of the stream are already zero.

Take a small stream: writeBits(0, 0, 7) as a placeholder, then writeBits(5, 0, 2). Under the present lines the first call completes one byte, 0x00, and sends it to buffer. The second sets bits 7 and 5 of lastByte, giving 0xA0, and leaves lastByteIndex at 4. Flushing sends that byte on, and the result is 0x00, 0xA0, with no means of altering the first byte inside the stream. Under the new lines the counter goes to 8 and then 11, the same bits are set in the second array byte, and the padded result is the same two bytes. If overwriteBits(0, 2, 0, 7) is called before reading, the result is 0x02, 0xA0.

A field that straddles bytes is the more telling case. Writing 3 in four bits, 0 in eight bits and 15 in four bits yields 0x30, 0x0F both before and after the rewrite. Replacing the eight bits at position 4 with 0xAB then gives 0x3A, 0xBF. The nibbles on either side survive, because each step touches only the single bit under its mask.

Padding is where a careless rewrite could alter output. Today flush sends out lastByte only when lastByteIndex is not 7, so a stream on a byte boundary gains nothing and any other is filled with zero bits. Rounding bitPosition up to the next multiple of eight does both: 11 becomes 16 and 16 stays 16. The padding reads as zero because the array holds zeros past the end. BitArray writes one zero bit and takes the array, and it still gets a single zero byte.

Both array getters pad the stream itself, so bits written after a read start on a fresh byte. That is a little surprising, but changing it could alter the output of anyone who reads midway, so I leave it. It is also why the position needs a getter of its own: taking the length of a returned array would be the wrong way to learn it, since asking would move the end. getBitPosition only reads the counter, and after padding it includes the padding bits, because they really are in the output.

The two getters already do the same thing: one calls flush outright, the other checks first whether flush has anything to do. I let toExactByteArray delegate to toByteArray, so the copy out of the array is written once. It also becomes synchronized. Until now the final copy was one call on a ByteArrayOutputStream, which does its own locking; now the array and the counter have to be read together, so the lock has to be ours.

For bad arguments, the range checks move into checkBitRange with their exception types and messages untouched, and both operations call it before changing anything. Replacement adds one rule of its own: the whole field must lie within what has been written, otherwise it throws IndexOutOfBoundsException. I compare position with bitPosition minus the width, not the sum with bitPosition, so a huge position cannot overflow its way past the check. Letting replacement extend the stream would be the other choice, but it would hide a wrong position and create a second way to append.

The array starts at 32 bytes and at least doubles when it runs out, so appending stays cheap on average, and writeBits no longer allocates a temporary array on every call. The counter is a long because an int would run out at 256 megabytes of data, which is a lower ceiling than the byte array itself imposes. Closing needs nothing beyond super.close(), since there is no inner stream left to close, and the contents remain readable afterwards, which the Nokia converter relies on when it closes before reading.

A test should pin the existing layout first: mixed widths that cross byte boundaries, a full 32-bit write, padding on and off a boundary, reading twice, and enough data to force the array to grow. Then come the new cases: replacing ones with zeros, replacing a field across two bytes, replacing bits in a last byte that is still incomplete and carrying on writing after it, and an unchanged position after a replacement. Finally, a negative position and a field reaching one bit past the end should both be refused with the contents left as they were.

@@ -1,6 +1,5 @@
 package com.norvitra.common.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -10,15 +9,13 @@
  * 
  */
 public class BitArrayOutputStream extends OutputStream {
-	private ByteArrayOutputStream buffer;
-	private byte lastByte;
-	private byte lastByteIndex;
+	private byte[] buffer;
+	// number of bits written so far, all bits of the buffer after them are 0
+	private long bitPosition;
 	
 	public BitArrayOutputStream() {
-		lastByteIndex = 7;
-		buffer = new ByteArrayOutputStream();
-		lastByte = 0;
-		lastByteIndex = 7;
+		buffer = new byte[32];
+		bitPosition = 0;
 	}
 	
 	/**
@@ -45,6 +42,39 @@
 	 */
 	public synchronized void writeBits(int  int2label, int startBit, int endBit) 
 										throws IOException {
+		checkBitRange(startBit, endBit);
+		ensureCapacity(bitPosition + endBit - startBit + 1);
+		putBits(bitPosition, int2label, startBit, endBit);
+		bitPosition += endBit - startBit + 1;
+	}
+	
+	/**
+	 * Gets the position at which the next bit will be written.
+	 * 
+	 * @return - number of bits in the stream so far, padding included
+	 */
+	public synchronized long getBitPosition() {
+		return bitPosition;
+	}
+	
+	/**
+	 * Replaces bits that are already in the stream. The bits are taken from
+	 * int2label as in writeBits, the end of the stream does not move.
+	 * 
+	 * @param position - position of the first bit to replace
+	 * @param int2label - int to write
+	 * @param startBit - start bit, as in writeBits
+	 * @param endBit - end bit, as in writeBits
+	 */
+	public synchronized void overwriteBits(long position, int int2label, int startBit, int endBit) {
+		checkBitRange(startBit, endBit);
+		if (position < 0 || position > bitPosition - (endBit - startBit + 1)) {
+			throw new IndexOutOfBoundsException("Only bits already written can be replaced");
+		}
+		putBits(position, int2label, startBit, endBit);
+	}
+	
+	private void checkBitRange(int startBit, int endBit) {
 		if (startBit < 0) {
 			throw new NegativeArraySizeException("Starting bit cannot be less than 0");
 		}
@@ -60,34 +90,28 @@
 		if (endBit < startBit) {
 			throw new ArithmeticException("Ending bit cannot be greater than starting bit");
 		}
-		int b = int2label;
-		int bitNumber = endBit - startBit + 1;
-		if (lastByteIndex != 7) {
-			bitNumber += 7 - lastByteIndex;
+	}
+	
+	private void ensureCapacity(long bitNumber) {
+		int byteNumber = (int) ((bitNumber + 7) >>> 3);
+		if (byteNumber > buffer.length) {
+			byte[] buf = new byte[Math.max(byteNumber, buffer.length * 2)];
+			System.arraycopy(buffer, 0, buf, 0, buffer.length);
+			buffer = buf;
 		}
-		int byteNumber = bitNumber/8 + ((bitNumber%8 == 0) ? 0 : 1);  
-		Object buf = null;
-		if (bitNumber%8 != 0) {
-			buf = new byte[byteNumber - 1];
-		} else {
-			buf = new byte[byteNumber];
+	}
+	
+	private void putBits(long position, int b, int startBit, int endBit) {
+		for (int i = startBit; i <= endBit; i++) {
+			int index = (int) (position >>> 3);
+			int mask = 0x80 >> (int) (position & 7);
+			if ((b & (1 << (endBit - i))) != 0) {
+				buffer[index] |= mask;
+			} else {
+				buffer[index] &= ~mask;
+			}
+			position++;
 		}
-		int counter = 0;
-		if (lastByteIndex == (byte)-1) {
-			lastByteIndex = 7;
-		}
-		for (int i = startBit; i <= endBit; i++) {
-			if ((b & (1 << (endBit - i))) != 0) {
-				lastByte |= (1 << lastByteIndex);
-			}
-			lastByteIndex--;
-			if (lastByteIndex == (byte)-1) {
-				((byte[]) buf)[counter++] = lastByte;
-				lastByte = 0;
-				lastByteIndex = 7;
-			} 
-		}
-		buffer.write((byte[])buf);
 	}
 	
 	/**
@@ -96,11 +120,7 @@
 	 * @exception - IOException
 	 */
 	public synchronized void flush() throws IOException {
-		if (lastByteIndex != 7) {
-			buffer.write(lastByte);
-			lastByte = 0;
-			lastByteIndex = 7;
-		}
+		bitPosition = (bitPosition + 7) & ~7L;
 	}
 	/**
 	 * Gets the data out of the stream.
@@ -113,7 +133,9 @@
 		} catch (IOException e) {
 			
 		}
-		return buffer.toByteArray();
+		byte[] data = new byte[(int) (bitPosition >>> 3)];
+		System.arraycopy(buffer, 0, data, 0, data.length);
+		return data;
 	}
 
 	/**
@@ -121,20 +143,12 @@
 	 *
 	 * @return - data that was written to the stream so far
 	 */
-	public byte[] toExactByteArray() {
-		try {
-			if (lastByteIndex != 7) {
-				flush();
-			} 
-		} catch (IOException e) {
-
-		}
-		return buffer.toByteArray();
+	public synchronized byte[] toExactByteArray() {
+		return toByteArray();
 	}
 	
 	public void close() throws IOException {
 		super.close();
-		buffer.close();
 	}
 	
 	/**
